When connecting to Google Play services fails, the location service does nothing. LocationManager then gets no fixes until something starts the service again, even if the cause was a brief hiccup. The service should recover by itself. Ordinary failures should be tried again soon, then at growing intervals up to a few minutes. If the user has to install, update or enable Play services, a slow steady pace is enough. Failures that waiting cannot cure should not be repeated. A new start should still try at once, a successful connection should clear the history, and nothing may be attempted after the service is destroyed.

The service depends on one event. Its only subscription of LocationManager to location updates is in onConnected, and the only thing that leads there is a call to connect(). In onStartCommand that call is made when the client is not connected, and it returns before the outcome is known. If the outcome is good, onConnected runs and fixes begin to flow. If it is bad, onConnectionFailed runs, and today its body is a single comment saying that it does nothing.

So one failed attempt leaves the service alive but useless. It still exists and still counts its users, but the client is disconnected and nobody asks it to connect again. The next chance is another start, and I cannot assume one comes soon: LocationManager builds the intent for this service, but when it is sent is a matter for the callers. A service whose purpose is to keep a location client alive should not rely on that.

onConnectionSuspended is equally empty, but there the emptiness is right. GoogleApiClient re-establishes a suspended connection on its own, and when it succeeds onConnected runs again and renews the subscription. If I also called connect() or scheduled something there, I would compete with the library. What is wrong is only the comment, which reads as if the loss were being ignored, so I want it to say why nothing is needed.

For failures the library takes the opposite stance: without automatic management, which is tied to an activity and so no use to a service, a failed client stays disconnected until the application calls connect() again. The place to react is therefore onConnectionFailed, and the reaction has to be delayed. Calling connect() straight from the callback would spin: a device whose Play services answer with an immediate error would loop through attempt and failure for as long as the service lives.

The class already has the tool for a delayed action. Its handler receives a what-code for the delayed stop, so a second what-code for a repeated attempt fits beside it without a timer, a thread or an alarm. The connection callbacks arrive on the main thread by default, and the handler belongs to the thread that constructs the service, which is the main thread as well. The pending message and the current delay are therefore only touched from one thread, and I need no locking.

An alarm would also work while the device sleeps, but it would wake the phone only to look for a connection that nobody is using at that moment. Handler delays run on uptime, so a wait simply stretches across deep sleep and the attempt comes when the device is awake again. For a location feed that probably serves a screen, that is the better trade.

The delay should start short and grow. I pick 2000 ms for the first repetition, because many failures are momentary, and double it after every further failure up to 300000 ms. Five minutes is long enough that a lasting fault costs little battery and short enough that the service recovers without anyone restarting it. I do not want a cap on the number of attempts: giving up after, say, ten would bring back exactly the dead state I am trying to remove.

Not every error deserves the same treatment, and ConnectionResult says which one it is. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED mean that a person has to install, update or enable something. Quick attempts are wasted there, but the situation can change while the service runs, so these go straight to the five-minute pace. DEVELOPER_ERROR and SERVICE_INVALID are different: no amount of waiting changes a wrong configuration or an unusable installation of Play services, so nothing is scheduled. Everything else, including codes I do not list, takes the growing delay, which is the safe default for an unknown cause.

Take NETWORK_ERROR reported four times in a row, followed by success. Under the present lines the first report ends the story: no further attempt happens and LocationManager stays without fixes. Under the new ones the waits are 2000, 4000, 8000 and 16000 ms, and the fifth attempt reaches onConnected, which subscribes LocationManager and puts the delay back to 2000 ms. If the error persisted, the waits would go on through 32000, 64000, 128000 and 256000 ms, and the next value, 512000, would be cut to 300000 and stay there.

Take SERVICE_DISABLED instead. Today the result is the same silence. With the change the next attempt comes after 300000 ms, and if Play services have been enabled by then the connection succeeds. This branch leaves the growing delay alone, so if the following failure happens to be an ordinary one, it begins from whatever short wait was next in line and does not inherit the five minutes.

A start must not be made worse by a pending wait. Today a start with a disconnected client connects at once, and that has to remain so. It should also remove the waiting message, since otherwise a leftover attempt would fire later for no reason, and it should set the delay back to the shortest, because a fresh start is a fresh request. The same cleanup is right in onConnected, so both go through one small helper. A start while an attempt is already under way is harmless, as connect() does nothing on a client that is connecting.

The end of the service needs care too. onDestroy unsubscribes and disconnects, but a message still waiting in the handler would outlive it and reconnect a client that belongs to a destroyed service, leaking both and subscribing LocationManager again. So the pending attempt has to go first, before the client is torn down. Only the reconnect message is removed there; the stop message is a separate mechanism, and I leave its behaviour as it is. Scheduling also removes any earlier reconnect message, so at most one is ever waiting.

I considered repeating attempts only while the user count is above zero. It adds little: once the count falls to zero the delayed stop follows and destruction clears the message, and a client may come back within that grace period and be glad of a connection. The count therefore stays out of the decision. The consequence is that a service kept alive by a start goes on trying every five minutes on a device without Play services, which I accept as the price of recovery.

Tests should drive onConnectionFailed with chosen error codes and a controllable looper. They should pin the sequence of waits including the cut at 300000, the immediate long wait for the three user-fixable codes, and the absence of any message for DEVELOPER_ERROR and SERVICE_INVALID. They should also check that a start connects at once and leaves no old message behind, that onConnected makes the next failure wait 2000 ms again, and that after onDestroy no connect() happens however far the clock is advanced. The class comment has to describe the repeated attempts as well, since it currently tells the whole life of the service without them.

@@ -2,10 +2,12 @@
  * Keeps a fused location client alive as a started and bound service and feeds its fixes to the
  * LocationManager singleton. onCreate builds the high-accuracy request and the client.
  * onStartCommand connects, and onConnected then subscribes LocationManager to updates and hands it
- * the last known fix. Starts, binds and rebinds raise _count and unbinds lower it; at zero a
- * delayed message stops the service unless a client came back meanwhile. onDestroy unsubscribes
- * and disconnects, and the inner MockRunner replays a recorded track as mock locations through the
- * same client.
+ * the last known fix. A connection attempt that fails is repeated after a growing delay, at a slow
+ * steady pace when the user has to put Google Play services right, and not at all when no wait can
+ * help. Starts, binds and rebinds raise _count and unbinds lower it; at zero a delayed message
+ * stops the service unless a client came back meanwhile. onDestroy drops a pending attempt,
+ * unsubscribes and disconnects, and the inner MockRunner replays a recorded track as mock
+ * locations through the same client.
  */
 package dk.ok.okbenzin.location;
 
@@ -52,6 +54,11 @@
      */
     private static final int MESSAGE_DESTROY = 1;
 
+    /**
+     * What-code of the delayed message that repeats a failed connection attempt.
+     */
+    private static final int MESSAGE_RECONNECT = 2;
+
     private static final int MILLISECONDS_PER_SECOND = 1000;
     public static final int UPDATE_INTERVAL_IN_SECONDS = 10;
     /**
@@ -62,6 +69,24 @@
     private static final int FASTEST_INTERVAL_IN_SECONDS = 5;
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
+    private static final int RECONNECT_MIN_DELAY_IN_SECONDS = 2;
+    /**
+     * 1000 × 2 = 2000 ms before the first repeated attempt; every further failure doubles the wait.
+     */
+    private static final long RECONNECT_MIN_DELAY = MILLISECONDS_PER_SECOND * RECONNECT_MIN_DELAY_IN_SECONDS;
+    private static final int RECONNECT_MAX_DELAY_IN_SECONDS = 300;
+    /**
+     * 1000 × 300 = 300000 ms, five minutes. The doubling ends here, and failures that only the user
+     * can cure wait this long from the first one on.
+     */
+    private static final long RECONNECT_MAX_DELAY = MILLISECONDS_PER_SECOND * RECONNECT_MAX_DELAY_IN_SECONDS;
+
+    /**
+     * Milliseconds to wait after the next ordinary connection failure. Grows with each of them and
+     * falls back to the minimum on a new start or a successful connection.
+     */
+    private long _reconnectDelay = RECONNECT_MIN_DELAY;
+
     /**
      * Starts, binds and rebinds minus unbinds; the service stops itself only after this falls back
      * to zero.
@@ -77,6 +102,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MESSAGE_RECONNECT:
+                    // The outcome arrives in onConnected or onConnectionFailed, and the latter
+                    // schedules the next attempt if there is to be one.
+                    _client.connect();
+                    break;
                 case MESSAGE_DESTROY:
                     // Rechecked because a bind or rebind during the 5 s delay raises _count again;
                     // e.g. unbind takes it from 1 to 0, a rebind 2 s later makes it 1, and the
@@ -114,6 +144,10 @@
         // Each start counts as a user of the service, the same as a bind.
         _count++;
         if (!_client.isConnected()) {
+            // A new start does not sit out the wait left by an earlier failure. It connects right
+            // away, and should that fail too, the delays begin from the shortest one again.
+            resetReconnect();
+
             // connect() returns before the connection exists; the subscription to updates happens
             // in onConnected.
             _client.connect();
@@ -160,6 +194,10 @@
     @Override
     public void onDestroy() {
         Log.e(LocationService.class.getSimpleName(), "Destroying LocationService");
+        // A repeated attempt still waiting in the handler would otherwise connect the client again
+        // after the service is gone.
+        resetReconnect();
+
         // Removing updates needs a connected client; disconnect runs either way.
         if (_client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(_client, LocationManager.getInstance());
@@ -170,6 +208,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Earlier failures no longer matter, so the next one is answered with the shortest delay.
+        resetReconnect();
+
         // From here LocationManager receives periodic fixes under _locationRequest until onDestroy
         // removes it.
         LocationServices.FusedLocationApi.requestLocationUpdates(_client, _locationRequest, LocationManager.getInstance());
@@ -182,12 +223,55 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Do nothing on disconnection.
-    }
-
+        // Nothing to do here: the client recovers from a suspension by itself. onConnected then
+        // subscribes LocationManager again, and a failure on the way ends in onConnectionFailed.
+    }
+
+    /**
+     * The client stays disconnected after a failure until connect() is called again, so the next
+     * attempt is planned here. How long it waits depends on who can remove the cause.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Do nothing on a failed connection.
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.SERVICE_INVALID:
+                // No wait cures a wrong configuration or an unusable installation of Google Play
+                // services. Only a new start tries again.
+                resetReconnect();
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                // The user has to install, update or enable Google Play services first. That may
+                // happen while this service runs, but quick attempts would be wasted.
+                scheduleReconnect(RECONNECT_MAX_DELAY);
+                break;
+            default:
+                // Probably passing. In a row of failures the waits are 2, 4, 8, ... 256 seconds,
+                // and 300 seconds from then on.
+                scheduleReconnect(_reconnectDelay);
+                _reconnectDelay = Math.min(_reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                break;
+        }
+    }
+
+    /**
+     * Plans one connection attempt after the given number of milliseconds. It replaces an attempt
+     * that is already waiting, so there is never more than one.
+     */
+    private void scheduleReconnect(long delay) {
+        handler.removeMessages(MESSAGE_RECONNECT);
+        handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
+    }
+
+    /**
+     * Drops a waiting connection attempt and returns to the shortest delay. Stop messages in the
+     * same handler are left alone.
+     */
+    private void resetReconnect() {
+        handler.removeMessages(MESSAGE_RECONNECT);
+        _reconnectDelay = RECONNECT_MIN_DELAY;
     }
 
     /**
